OfficialConversationAction gives the code that creates it no way to learn what it did. When the history check for a welcome message fails, the action logs a warning and the conversation stays without a welcome, so the creator cannot decide to check again. A tap on a wealth reward looks the same to the creator whether or not the reward had a link to open. Creators should be able to ask, if they wish, to be told how each call ended, for both welcome checks and reward taps. Existing uses must keep working and behaving exactly as they do today.

The action is a `Function1<Any?, Unit>`, so whoever invokes it gets `Unit` back in every case. In the `roomId` 0 branch, `value` is a nullable Boolean with three distinct meanings. `true` logs that history exists and returns, `false` inserts the welcome message into local storage, and `null` logs a warning. Those three endings are quite different for the code that started the check, yet from outside they look identical.

The `null` case matters most. A failed check inserts nothing, and the only trace is a log line, which code cannot react to. A creator that wants to run the check again later has nothing to hang that decision on. The reward branch has a milder form of the same gap. It acknowledges the event and runs `onClosed` whether or not a link was opened, so a tap on a reward without a link ends just like one that opens a page.

I will add an optional last constructor parameter, `onOutcome`, which receives a value of a nested `Outcome` enum. The return type cannot carry this information, because the class has to remain a `Function1<Any?, Unit>` for the places that accept it as a callback. Retrying inside the action is not a good fit either. The action only receives the result of the check, and nothing it is given says how to start another one. Reporting the ending leaves that policy with the creator, which probably has the means to ask again.

One enum serves both branches, with three values for the check and two for the tap. The constructor already lets its values change meaning with `roomId`, and I do not want to add another parameter that does so. With a single parameter the rule is short: it is called last, with what happened. Two separate callbacks would leave one of them silently unused in every instance.

The naming of the `false` case needs care. `insertC2CMessageToLocalStorage` is handed `CallbackHub(6)` as its own callback, so when the call returns, the action does not yet know whether the message was stored. I therefore name the value `WELCOME_INSERT_STARTED`, and its comment says that it does not confirm storage. Reporting the final result would mean replacing or wrapping `CallbackHub(6)`, and what that object does with the result has to be checked first. That is more than this option needs.

Take `roomId` 0 and a `value` of `null`. Today the call logs "checkAddWelcomeMessageLocal check history message failed" and returns. With the option set, it logs the same text and then calls `onOutcome` with `CHECK_FAILED`. Now take a non-zero `roomId` and a reward whose `linkUrl` is null. Today the event is acknowledged, `onClosed` runs if it is set, and `impt_event_check_detail_click` is logged. All of that still happens in the same order, and then `REWARD_WITHOUT_LINK` is reported. A reward with a non-null link gives `REWARD_LINK_OPENED` instead.

In every case the report comes after the existing work. If a creator's callback throws, the insert has already been requested, or the event has already been acknowledged and logged. In the `true` case the call has to sit before the early `return Unit`, otherwise `HISTORY_EXISTS` would never be delivered. If a cast or one of the existing calls throws, no outcome is reported and the exception propagates as it does now.

Compatibility rests on the default of `null`, combined with safe calls on `onOutcome`. Kotlin code that passes four arguments compiles unchanged and sees no new behaviour. I also put `@JvmOverloads` on the constructor, so that a constructor with the four present parameters still exists for any Java caller. Three comments need to follow the code: the header should describe the new parameter, the remark that `null` only logs a warning is no longer the full story, and the analytics event is no longer the last step of a reward tap.

A test should invoke the action with `true`, `false` and `null` for `roomId` 0 and expect exactly one outcome each time: `HISTORY_EXISTS`, `WELCOME_INSERT_STARTED` and `CHECK_FAILED`. For a reward tap it should cover a link and a null link, and check that the outcome arrives after `onClosed` has run. One more case should build the action with four arguments and confirm that it still runs without a callback. The static calls to the messaging SDK and to `HomeCache` will probably need to be mocked for this.

@@ -3,7 +3,8 @@
  * Boolean result of a history-message check, and any other value acts on a tap on a limited-time
  * wealth reward view. The other constructor values change meaning per branch: kind is the
  * conversation id or event key, button the message or reward, and context the sender string or
- * reward view.
+ * reward view. onOutcome is optional and means the same in both branches: each call that completes
+ * reports to it once, as the last step, what the action did.
  */
 package app.chatroom.floating
 
@@ -18,12 +19,34 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import android.view.View
 
-class OfficialConversationAction(
+class OfficialConversationAction @JvmOverloads constructor(
     private val roomId: Int,
     private val kind: Long,
     private val button: Any?,
-    private val context: Any?
+    private val context: Any?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Function1<Any?, Unit> {
+
+    /** How one call of the action ended. The first three values belong to roomId 0. */
+    enum class Outcome {
+        /** The conversation already has history, so no welcome message was inserted. */
+        HISTORY_EXISTS,
+
+        /**
+         * There was no history and the local insert was requested. The insert reports to its own
+         * callback, so this value does not confirm that the message is stored.
+         */
+        WELCOME_INSERT_STARTED,
+
+        /** The history check gave no answer and nothing was inserted. It may be tried again. */
+        CHECK_FAILED,
+
+        /** The reward was tapped and its link was passed to the browser. */
+        REWARD_LINK_OPENED,
+
+        /** The reward was tapped but has no link, so no page was opened. */
+        REWARD_WITHOUT_LINK
+    }
 
     override fun invoke(value: Any?) {
         val binding = this.context
@@ -32,13 +55,15 @@
         when (this.roomId) {
             0 -> {
                 // true means history exists and nothing is inserted. false stores the message
-                // locally under kind as text. null only logs a warning.
+                // locally under kind as text. null logs a warning and inserts nothing.
+                // Each case reports its own outcome at the end.
                 val key = value as Boolean?
                 if (key == true) {
                     LogUtil.debug(
                         "OfficialConversation",
                         "checkAddWelcomeMessageLocal already have history message"
                     )
+                    onOutcome?.invoke(Outcome.HISTORY_EXISTS)
                     return Unit
                 }
                 else if (key == false) {
@@ -48,12 +73,14 @@
                         binding as String?,
                         CallbackHub(6)
                     )
+                    onOutcome?.invoke(Outcome.WELCOME_INSERT_STARTED)
                 }
                 else {
                     LogUtil.warn(
                         "OfficialConversation",
                         "checkAddWelcomeMessageLocal check history message failed"
                     )
+                    onOutcome?.invoke(Outcome.CHECK_FAILED)
                 }
             }
             else -> {
@@ -63,7 +90,8 @@
                     WebBrowseLauncher.open(12, view.context, link)
                 }
                 // The event is acknowledged and onClosed runs whether or not a link was opened.
-                // The analytics event is logged last.
+                // The analytics event is logged after that. The outcome is reported last and
+                // tells a reward with a link from one without.
                 HomeCache.ackEvent(roomId)
                 binding as LimitedTimeWealthRewardView
                 val dismiss = binding.onClosed
@@ -71,6 +99,9 @@
                     dismiss.invoke()
                 }
                 Analytics.logEvent("impt_event_check_detail_click")
+                onOutcome?.invoke(
+                    if (link != null) Outcome.REWARD_LINK_OPENED else Outcome.REWARD_WITHOUT_LINK
+                )
             }
         }
     }
